When the bank list fails to load while the payment account form opens, the form does not recover. An account opened for editing shows none of its passed values, the national ID field is not locked, and tapping the bank field opens a sheet with no banks until the screen is reopened. The account's known details should appear even when loading fails. Opening the bank selection or confirming should try the missing banks again, restoring the account's own bank once they arrive. A failed retry should show the usual error toast and go no further.

The weakness is in how initScreen orders its work. Inside one try block it runs the supervisorScope block, and only after that does it copy the values of inputExtra into uiState. If the supervisorScope block throws, control jumps to the catch, which logs the exception and emits a toast. The prefill never runs, although names, national ID, phone number and IBAN are already in inputExtra and need nothing from the network.

I take it that the usual cause of such a throw is the bank list, because the class passed to supervisorScope calls setBanksList on this view model. Whether a failure there really propagates out of the block depends on how that class starts its work, so this still has to be checked. The catch around the call exists for exactly this case, and a bank service that answers with an empty list leads to the same empty sheet without any exception.

The effect is worse than a missing bank. Before loading, initScreen sets editMode to true for a non-null extra and sets areBankDetailsMandatory from the bank data in that extra. After a failure the screen is therefore in edit mode, may insist on bank details, and shows empty fields. The line that sets isNationalIdFieldEditable to extra.nationalId.isEmpty() is skipped too, so a national ID that should be locked is probably left open for typing.

There is also no way back. showBankSelectionBottomSheet only sets a flag, so with an empty banksList it opens a sheet with nothing to choose. The fragment calls that function and onConfirmClick directly, and neither of them loads anything. The user has to leave the form and start again.

Take an extra with fullNameInEnglish "Test User", nationalId "12345" and bankKey "B1", and let the supervisorScope block throw. Under the present lines fullNameInEnglish and nationalId keep whatever uiState held before, which is presumably empty text on a fresh screen, and only the toast appears. Under the new lines the catch also calls prefillForm, so fullNameInEnglish is "Test User", nationalId is "12345", isNationalIdFieldEditable is false, and selectedBank is null because no list entry has the key "B1".

Next the user taps the bank field, and this time the service answers with a list that contains "B1". Today the tap sets showBankSelectionBottomSheet to true over an empty list. With the change, the tap shows the blocking loader, fills banksList, sets selectedBank to the entry with key "B1", hides the loader, and then opens the sheet. If the service fails again, the user gets the same vpay_error_occurred toast and no sheet, which is more honest than an empty one.

I move the copying into prefillForm and call it on both paths of initScreen. The success path gives the same result as now, because the lookup and the copied fields are unchanged. In the catch I call it before emitting the toast, since emit can suspend while a collector is busy and the form should not wait for that. Running the prefill before the supervisorScope block would be simpler, but inputExtra is an internal var that the block may well replace with fetched details, so the prefill has to come afterwards.

Both retry points need the same steps, so they share loadBanksThen, which takes the action to run after a successful load. It reuses setBanksList, which replaces the whole list and so cannot create duplicates. It also reuses showBlockingLoading instead of adding a second loading flag that the screen would have to learn about. The action runs only after finally has hidden the loader, because confirming may lead straight into a save that shows the loader again.

Confirming needs its own retry. If the account carries "B1" but there is no list to match it against, validation probably reports a missing bank, or, where bank details are optional and the IBAN is blank, lets a save through without the bank. Neither is right, because the bank is known and only the list is missing. onConfirmClick therefore loads first in that situation and validates afterwards. The validation code moves unchanged into validateAndConfirm, so every other confirm behaves as before.

The condition for that retry is deliberately narrow. isPrefilledBankUnresolved requires an empty banksList, no selected bank and a non-blank bankKey in inputExtra. Someone adding an account without bank details is never held up by a bank request. If the list is loaded but does not contain the key, the bank may no longer be offered, and loading again would not help. That case goes straight to validation, as it does today.

After a late load the account's bank must be restored without touching anything else. Calling prefillForm again would be wrong at that point, because the user may have corrected a name or the IBAN in the meantime and those values would be overwritten. selectPrefilledBank sets only selectedBank and clears isBankNameError, and it returns early when a bank is already selected or the key has no match. Clearing the error flag matches what choosing a bank by hand should do, since the field is then filled.

Some edge cases remain. loadBanksThen returns at once while showBlockingLoading is true, so a second tap cannot start a parallel load, and a retry cannot hide the loader of the initial load or of a save. If the retry succeeds with an empty list, the sheet opens empty as it does now, and confirming goes on to validation. If the retry on confirm fails, field errors are not shown in that round. I accept that, because the toast already tells the user that the attempt did not work and the next press tries again.

No caller has to change. initScreen, onConfirmClick and showBankSelectionBottomSheet keep their signatures, and setBanksList stays internal with the same behaviour. The comments do have to move with the code: the text on initScreen says that prefill waits for the block to return, and the text on inputExtra lists its readers, so both would become incomplete. The description at the top of the file should mention the retry as well.

Tests should use a bank use case that throws once and then returns a list containing "B1". After initScreen they should check the copied fields, the locked national ID and the hidden loader. After showBankSelectionBottomSheet they should check the restored bank and the open sheet, with a name typed in between left alone. Further cases should cover a second failure, which gives a toast and no sheet, a confirm that loads before it validates, and a loaded list without the key, where confirming must not request the banks again.

@@ -3,7 +3,9 @@
  * held in Compose state, and every change replaces it with a copy; one-off events (toast, close,
  * confirmation sheet) go out through a SharedFlow. initInput must run before initScreen, which
  * reads the passed extra to prefill the form and to decide whether bank details are mandatory,
- * loading data behind a blocking loader. The update methods write a field and clear its error.
+ * loading data behind a blocking loader. If that loading fails, the form is still prefilled, and
+ * the banks are requested again when the user opens the bank selection or confirms an account whose
+ * bank could not be looked up. The update methods write a field and clear its error.
  * onConfirmClick runs validateFields, checks the flags with areFieldsValid, then either saves via
  * onDetailsConfirmed or first asks the UI to confirm the bank account.
  */
@@ -131,8 +133,42 @@
     private fun getSelectedBank(): BankUiState? = uiState.selectedBank
 
     /**
-     * Set by initInput and read by initScreen and the filled-before checks; null means nothing was
-     * passed in.
+     * True when the extra names a bank but there is no list to look it up in. A loaded list that
+     * lacks the key gives false, because loading it again would not help.
+     */
+    private fun isPrefilledBankUnresolved(): Boolean {
+        return uiState.banksList.isEmpty() &&
+                getSelectedBank() == null &&
+                !inputExtra?.bankKey.isNullOrBlank()
+    }
+
+    /**
+     * Loads the banks behind the blocking loader and runs onLoaded once the loader is hidden. A
+     * failure shows the generic error toast and skips onLoaded. Does nothing while other blocking
+     * work is running.
+     */
+    private fun loadBanksThen(onLoaded: () -> Unit) {
+        if (uiState.showBlockingLoading) return
+        uiState = uiState.copy(showBlockingLoading = true)
+        viewModelScope.launch {
+            val isLoaded = try {
+                setBanksList()
+                selectPrefilledBank()
+                true
+            } catch (e: Exception) {
+                VLogger.log(e)
+                _singleEventFlow.emit(SingleEvent.DisplayMessageInToast(string.vpay_error_occurred))
+                false
+            } finally {
+                uiState = uiState.copy(showBlockingLoading = false)
+            }
+            if (isLoaded) onLoaded()
+        }
+    }
+
+    /**
+     * Set by initInput and read by the filled-before checks, prefillForm and the functions that
+     * look up the account's bank; null means nothing was passed in.
      */
     internal var inputExtra: AddEditPaymentAccountActivity.ExtraInput? = null
 
@@ -152,6 +188,39 @@
 
         // Replaces the whole list, so calling it again does not duplicate entries.
         uiState = uiState.copy(banksList = banksUIList.toArrayList())
+    }
+
+    /**
+     * Copies the extra into the form. If no entry in banksList has the extra's key, or the list is
+     * empty, selectedBank becomes null even when a key was passed.
+     */
+    private fun prefillForm() {
+        inputExtra?.let { extra ->
+            val bank = uiState.banksList.find { it.key == extra.bankKey }
+            uiState = uiState.copy(
+                fullNameInEnglish = extra.fullNameInEnglish,
+                fullNameArabic = extra.fullNameInArabic,
+                nationalId = extra.nationalId,
+                isNationalIdFieldEditable = extra.nationalId.isEmpty(),
+                phoneNumber = extra.phoneNumber,
+                selectedBank = bank,
+                iban = extra.iban,
+            )
+        }
+    }
+
+    /**
+     * Restores the extra's bank after a late load. Only the bank is touched, so text the user has
+     * typed since the prefill is kept.
+     */
+    private fun selectPrefilledBank() {
+        if (getSelectedBank() != null) return
+        val bankKey = inputExtra?.bankKey ?: return
+        val bank = uiState.banksList.find { it.key == bankKey } ?: return
+        uiState = uiState.copy(
+            selectedBank = bank,
+            isBankNameError = false
+        )
     }
 
     /**
@@ -330,8 +399,9 @@
 
     /**
      * editMode and areBankDetailsMandatory are set at once, before loading starts. Prefill waits
-     * until the supervisorScope block returns, so it runs after that block's work. Any exception
-     * ends with a logged error and a toast, and the loader is always hidden in finally.
+     * until the supervisorScope block returns or throws, so it runs after that block's work. Any
+     * exception ends with a logged error and a toast, but the form is prefilled all the same. The
+     * loader is always hidden in finally.
      */
     fun initScreen() {
         val areBankDetailsMandatory = areBankDetailsFilledBefore()
@@ -344,23 +414,11 @@
             try {
                 supervisorScope(AddEditPaymentAccountViewModelInitScreenClosure1x1(this@AddEditPaymentAccountViewModel))
 
-                // Looks up the bank in banksList as it stands after the block. If no entry has the
-                // extra's key, or the list is empty, selectedBank becomes null even when a key was
-                // passed.
-                inputExtra?.let { extra ->
-                    val bank = uiState.banksList.find { it.key == extra.bankKey }
-                    uiState = uiState.copy(
-                        fullNameInEnglish = extra.fullNameInEnglish,
-                        fullNameArabic = extra.fullNameInArabic,
-                        nationalId = extra.nationalId,
-                        isNationalIdFieldEditable = extra.nationalId.isEmpty(),
-                        phoneNumber = extra.phoneNumber,
-                        selectedBank = bank,
-                        iban = extra.iban,
-                    )
-                }
+                prefillForm()
             } catch (e: Exception) {
                 VLogger.log(e)
+                // Before the toast, because emit may suspend.
+                prefillForm()
                 _singleEventFlow.emit(SingleEvent.DisplayMessageInToast(string.vpay_error_occurred))
             } finally {
                 uiState = uiState.copy(showBlockingLoading = false)
@@ -380,11 +438,23 @@
     }
 
     /**
+     * When the account's bank is known only by its key because the banks are missing, they are
+     * loaded first, so that validation does not report a bank the account already has as missing.
+     */
+    fun onConfirmClick() {
+        if (isPrefilledBankUnresolved()) {
+            loadBanksThen { validateAndConfirm() }
+        } else {
+            validateAndConfirm()
+        }
+    }
+
+    /**
      * Does nothing when any field fails, leaving the error flags for the UI to show. With no bank
      * or a blank IBAN, it saves at once. With both present, it only emits the confirmation event,
      * and saving then waits for a call to onDetailsConfirmed.
      */
-    fun onConfirmClick() {
+    private fun validateAndConfirm() {
         validateFields()
         if (areFieldsValid()) {
             if (getSelectedBank() == null || uiState.iban.isBlank()) {
@@ -422,7 +492,19 @@
         }
     }
 
+    /**
+     * With no banks to show, they are requested again first, and the sheet opens only if that
+     * request succeeds.
+     */
     fun showBankSelectionBottomSheet() {
+        if (uiState.banksList.isEmpty()) {
+            loadBanksThen { openBankSelectionBottomSheet() }
+        } else {
+            openBankSelectionBottomSheet()
+        }
+    }
+
+    private fun openBankSelectionBottomSheet() {
         uiState = uiState.copy(showBankSelectionBottomSheet = true)
     }
 
